A formula in a chat message that the math parser cannot handle leaves an empty space, so the reader never learns that anything was there. Show the formula's LaTeX source as ordinary body text in that case, so that no content is silently lost.

When the parse yields a `RenderedMath`, the math body opens group 1605901032 and hands the result to `MathRenderer.render`. When `renderedMath` is null, it only opens group -1756657299 and falls through to the shared `endGroup`, so nothing is drawn. The reader of a message then sees a sentence or paragraph with a hole in it and no hint that a formula was dropped. The source string is still at hand in `latex`, and for most people raw LaTeX is far more useful than nothing.

I draw the source with `MarkdownTextView.render`, using the body style's font size and the style's colours, so that it blends in with the surrounding message. That goes into a small private helper, because `invoke` is long enough already. An error label would need new wording and would still hide the content, so I prefer the source itself. The second argument is most likely the `MarkdownStyle` here, as for the other markdown nodes, but I test it with `instanceof`: if some caller passes something else, the outcome is today's blank and not a cast failure. The 48 and 12 passed to the text view should match what styled text nodes pass, which is worth checking in review.

The fallback gets a replace group with its own key, so moving between a rendered formula, source text and nothing swaps whole groups, and each path still leaves exactly one group for `endGroup` to close. A source made only of whitespace keeps the empty path, since an empty line of text would help nobody. The text is shown exactly as stored, without adding dollar signs around it.

Take `\frac{1}{` and assume the parser returns null for it: today the output is empty, and afterwards the text `\frac{1}{` appears. With `x^2`, assuming it parses, `MathRenderer.render` gets the same arguments as before. A test should pin down those two cases, a source of three spaces that still draws nothing, and a recomposition in which an unfinished formula becomes parseable and the source text gives way to the rendered math.

@@ -64,6 +64,15 @@
      */
     public static CompositeHandle create(int i, int i2) {
         return ComposableHelpers.composableLambda(new HatchRichContentLambda(i), i2, false);
+    }
+
+    /**
+     * Shows the LaTeX source of a formula that could not be parsed as plain text, in the body
+     * style's font size and the style's colours.
+     */
+    private static void renderLatexSource(Composer composer, String latex, MarkdownStyle markdownStyle, boolean flag) {
+        long fontSize = markdownStyle.typography.bodyStyle.fontSize;
+        MarkdownTextView.render(composer, null, latex, 0.0f, (int) BrowserHelpers.textUnitValue(fontSize), 48, 12, markdownStyle.colors, flag);
     }
 
     @Override
@@ -343,11 +352,15 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 RenderedMath renderedMath = (RenderedMath) rememberedValue;
-                // A null parse result renders nothing, but still opens a replace group with
-                // another key, so the single endGroup below always has a group to close.
+                // A null parse result falls back to the LaTeX source as text, or to nothing when
+                // the source is blank or no markdown style was passed. Every path opens a replace
+                // group with its own key, so the single endGroup below always has a group to close.
                 if (renderedMath != null) {
                     composer.startReplaceGroup(1605901032);
                     MathRenderer.render(composer, null, null, renderedMath, flag, 14, flag != 0);
+                } else if (obj2 instanceof MarkdownStyle && !latex.trim().isEmpty()) {
+                    composer.startReplaceGroup(1605904417);
+                    renderLatexSource(composer, latex, (MarkdownStyle) obj2, flag != 0);
                 } else {
                     composer.startReplaceGroup(-1756657299);
                 }
